On the tryout jobs screen the user can only pick a language when a load fails and the list is empty. Once jobs are showing, there is no way to switch to another language, and nothing on the screen says which languages the jobs belong to.

Let the user tap the screen title at any time to pick again: guests go to the language screen, logged-in translators get the language pair dialog. The title should show the chosen languages after the industry name. Jobs from the previous languages must not remain or turn up under the new choice.

The header comment of this fragment describes the gap itself: the user is asked for a language when a load fails and the list is empty. That suits a first visit, but it makes a successful load a dead end. Someone who picks one pair and gets jobs has no way from this screen to look at another pair, although the fragment already holds the industry's pairs and knows how to reload with a new filter.

The filter is invisible as well. The title is set once in onCreateView, from industry alone, and currentSource and currentTarget only feed the requests. With industry "Legal" and the pair en and zh, the title reads "Legal", exactly as it does before any language is chosen. With the new code it reads "Legal (en - zh)" once both languages are set, and stays plain "Legal" until then. I show the languages as they are sent, so a guest's fixed source appears as "EN" while a pair from the dialog keeps whatever case its bean carries.

The title is the natural place for the tap, because it is where the filter now appears and it needs no new layout or string. The dialog text can be str_tryout_change_lang, which the selector already uses when a pair with an English source exists. Passing the same text from the tap means a translator sees it whether or not such a pair is offered, and never an empty message.

showLanguageSelector needs one adjustment. It sends the user to ChoseLangFragment only when there is no saved language and nobody is logged in. A guest who has already chosen has a saved language, so a tap would take that guest to the pair dialog, whose choice is not written back as the saved language. I decide on the login state alone. The failure path probably empties the saved language just before it calls this method, so for that path the dropped test makes no difference. The alternative, clearing the saved language on every tap, is worse: a guest who opens the language screen and backs out would lose the earlier choice.

Switching with rows on screen is the part that needs most care. Today loadJobs overwrites the filter and asks for the page, but leaves the rows alone. The success handler appears to clear old rows only when the first page brings at least one job, so an empty answer for the new pair would leave the old pair's jobs under the new title. I therefore compare the incoming languages with the current ones before recording them. If they differ, the title is refreshed and the rows are cleared at once.

Suppose the filter is en and zh with ten rows showing, and the user picks en and fr. Under the present lines the ten rows stay in dataList while the request runs, and remain if it fails. Under the new lines the joined strings "en>zh" and "en>fr" differ, so dataList is emptied before the request goes out. If that request then fails, the list is empty and the existing failure handling can ask for a language again, which is the right outcome for a pair with nothing to offer. An ordinary pull passes the same two values, so nothing is cleared and appending works as before.

After clearing I call listView.setAdapter with the same adapter, because the list has to learn that its data shrank and that call is already how this fragment attaches it. I do not know for certain that the adapter's own addDatas notifies the list for an empty page, so I do not lean on it. The comparison joins each pair into one string because a lone pair in the dialog is used without checking its sides, so a null target can reach loadJobs, and calling equals on a null field would throw.

Replies can also arrive late. With the title tappable at any moment, a pull for the old pair may still be running when a new pair is picked. Its success would add old jobs to the cleared list, and its failure would find the list empty and ask for a language again. Both handlers now return first thing when their languages are no longer the current ones. Returning before the loading view and the refresh indicator are touched is safe, since the filter only changes where a new request is started, and that request's own reply finishes them.

The OK handler in the dialog has a fault that the tap would expose. It sets nowPage to 0 before it knows whether it will load anything. Take two pairs on offer, no pair clicked, and nowPage at 3 with rows showing: the present lines set nowPage to 0, fall to the last branch and close the dialog without a request, so the next pull up asks for page 0 instead of page 3. I move the reset into the two branches that load, and in the same case nowPage stays 3.

The remembered pair needs attention too. selectedPair survives from one dialog to the next, so someone who clicks a pair, cancels, taps the title again and presses OK would get a pair they had abandoned. A tap now forgets it before the dialog opens, while dialogs opened by a failed load keep their present behaviour. The comment on the field, the one in onActivityResult about earlier rows and the header text all have to say what is now true.

One limit stays: a reply for the current languages still closes an open dialog, so a tap during the first load may see its dialog vanish when the jobs arrive. The user can simply tap again, and I would rather not alter that shared path here.

A test should pin down the title before and after a choice, the emptied list when the languages change, the kept rows when the same pair is pulled again, and a late reply for the old pair being ignored in both handlers. It should also check that a guest with a saved language reaches the language screen from the title, and that OK without a choice among several pairs leaves nowPage alone.

@@ -3,8 +3,8 @@
  * test. Jobs load page by page through JobModelImpl.getTranslatorJobs. Pulling down restarts at
  * page 0 and pulling up loads the next page; the adapter's nowPage is the shared page counter, and
  * currentSource and currentTarget hold the shared language filter. When a load fails and the list
- * is empty, the user is asked for a language. A user who is not logged in and has no saved
- * language goes to ChoseLangFragment, whose choice returns through onClickItemListener or
+ * is empty, or when the title is tapped, the user is asked for a language. A user who is not
+ * logged in goes to ChoseLangFragment, whose choice returns through onClickItemListener or
  * onActivityResult; others get a dialog of the industry's language pairs. Each choice resets the
  * page counter and reloads with the new filter.
  */
@@ -75,10 +75,14 @@
      */
     private SelectItemAlertView pairDialog;
     /**
-     * Kept across dialogs, so OK in a later dialog still uses a pair clicked in an earlier one
-     * unless another pair is clicked.
+     * Kept when failed loads open further dialogs, so OK in a later dialog still uses a pair
+     * clicked in an earlier one unless another pair is clicked. Tapping the title forgets it.
      */
     private LanguagePairBean selectedPair;
+    /**
+     * Shows the industry and the chosen languages; a tap on it asks for another language.
+     */
+    private TextView tvTitle;
     private boolean hasEnglishSource = false;
     /**
      * Last filter passed to loadJobs, reused by loadDatas on every pull; both stay empty until a
@@ -109,7 +113,16 @@
             languagePairs = (List<LanguagePairBean>) getArguments().getSerializable(TestJobsFragment.TYPE_LANGUAGE_PAIR);
         }
 
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(industry);
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pair clicked in an earlier, cancelled dialog must not be loaded by OK.
+                selectedPair = null;
+                showLanguageSelector(getString(R.string.str_tryout_change_lang));
+            }
+        });
+        showFilterTitle();
         return rootView;
     }
 
@@ -204,8 +217,8 @@
 
                 }else{
                     LangUtils.saveStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_UNLOGIN_SELECTED_LANG, TWStringUtils.getLangNameToShort(list.get(0)));
-                    // Paging is reset to 0 before the first load for the new language. Earlier
-                    // rows are replaced when that first page arrives.
+                    // Paging is reset to 0 before the first load for the new language. loadJobs
+                    // clears the earlier rows when the language differs.
                     adapter.nowPage = 0;
                     loadJobs("EN", TWStringUtils.getLangNameToShort(list.get(0)));
                 }
@@ -214,16 +227,45 @@
     }
 
     /**
+     * True when the given languages are the ones the screen is filtered by now. Joining each pair
+     * into one string keeps a null language from throwing.
+     */
+    private boolean isCurrentFilter(String source, String target) {
+        return (currentSource + ">" + currentTarget).equals(source + ">" + target);
+    }
+
+    /**
+     * Shows the industry, followed by the languages once both are chosen.
+     */
+    private void showFilterTitle() {
+        String title = industry == null ? "" : industry;
+        if (!StringUtils.isEmpty(currentSource) && !StringUtils.isEmpty(currentTarget)) {
+            title = title + " (" + currentSource + " - " + currentTarget + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * Load job from api
      */
-    private void loadJobs(String sourcesource, String targetLang) {
+    private void loadJobs(final String sourcesource, final String targetLang) {
         // Returns before recording the filter or advancing the page when the adapter or the list
         // does not exist yet.
         if (adapter == null || listView == null) {
             return;
         }
+        boolean filterChanged = !isCurrentFilter(sourcesource, targetLang);
         currentSource = sourcesource;
         currentTarget = targetLang;
+        if (filterChanged) {
+            showFilterTitle();
+            // Jobs of the previous languages must not stay under the new title. Setting the
+            // adapter again makes the list read the emptied data.
+            if (adapter.dataList != null) {
+                adapter.dataList.clear();
+                listView.setAdapter(adapter);
+            }
+        }
         // Post-increment: the request uses the current page and the counter moves on at once, even
         // if this request later fails. For example, nowPage 0 requests page 0 and leaves nowPage
         // at 1, so the next pull-up requests page 1.
@@ -236,6 +278,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply for earlier languages is dropped; the request for the
+                        // current ones finishes the loading views.
+                        if (!isCurrentFilter(sourcesource, targetLang)) {
+                            return;
+                        }
                         dismisAlertLoadingView();
                         // Any selector dialog still open is closed once a response arrives.
                         dismissEarnDialog();
@@ -261,6 +308,10 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped for the same reason as in onLoadSuccess.
+                        if (!isCurrentFilter(sourcesource, targetLang)) {
+                            return;
+                        }
                         dismisAlertLoadingView();
                         dismissEarnDialog();
                         listView.onRefreshComplete();
@@ -284,12 +335,12 @@
      * @param search
      */
     private void showLanguageSelector(String search) {
-        String lang = LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_UNLOGIN_SELECTED_LANG);
         TranslatorBean bean = UserCenter.defaultUserCenter().getTranslator();
-        // No saved language and no logged-in translator (a null bean or an empty user_id) leads to
-        // ChoseLangFragment. The cast requires a CustomerMenuActivity host, and the choice returns
-        // through onClickItemListener because this fragment is set as the listener.
-        if (StringUtils.isEmpty(lang) && (bean == null || StringUtils.isEmpty(bean.user_id))) {
+        // No logged-in translator (a null bean or an empty user_id) leads to ChoseLangFragment,
+        // even when a language is saved, so that a guest can change it from the title. The cast
+        // requires a CustomerMenuActivity host, and the choice returns through
+        // onClickItemListener because this fragment is set as the listener.
+        if (bean == null || StringUtils.isEmpty(bean.user_id)) {
             ChoseLangFragment fragment = ChoseLangFragment.newInstance(REQUEST_LANG_CODE, "target"
                     , false, null);
             fragment.setOnClickEditListener(this);
@@ -335,17 +386,17 @@
                                     @Override
                                     public void run() {
                                         showAlertLoadingView();
-                                        // The page is reset before the request so that the first
-                                        // response replaces the rows.
-                                        adapter.nowPage = 0;
                                         // The remembered pair is used when both of its sides are
                                         // non-empty. Otherwise the only pair offered is used, and
                                         // failing both, the loading view and the dialog close
-                                        // without a request.
+                                        // without a request. The page is reset only when a
+                                        // request follows, so rows already shown keep their place.
                                         if (selectedPair != null && !StringUtils.isEmpty(selectedPair.source) && !StringUtils.isEmpty(selectedPair.target)) {
+                                            adapter.nowPage = 0;
                                             loadJobs(selectedPair.source, selectedPair.target);
                                         } else if (pairs != null && pairs.size() == 1) {
                                             selectedPair = pairs.get(0);
+                                            adapter.nowPage = 0;
                                             loadJobs(selectedPair.source, selectedPair.target);
                                         } else {
                                             dismisAlertLoadingView();
